The feed ad view model hides its fixed settings in bare literals. The image size, the ad count and the -100 "no ad" error code sit inline in the load code. The list of slot IDs is rebuilt as a mutable per-instance field even though it never changes. Readers have to guess what each number means. The intent should be stated once, by name, and every request, result and error code must stay exactly as it is today.

Today requestAd fills MMAdConfig with three bare numbers: 240 for imageWidth, 240 again for imageHeight, and 1 for adCount. Further down, the listener reports an empty result as new MMAdError(-100), and a comment repeats the number. Nothing says that the two 240s must match, that the count of 1 matches the listener only ever publishing list.get(0), or that -100 is this class's own code and not one from the ad SDK. The slot IDs have the same problem. feedIdList is a non-final instance field built with Arrays.asList, so every view model carries its own copy of a table that never changes, and the declaration suggests it might be reassigned. mAd and mAdError are also non-final, although nothing ever replaces them, since observers attach to those exact objects.

The clearer idiom is to give each fixed value a name in one spot near the top. I will add private static final constants for the image size, the ad count and the empty-result error code. The ID table becomes a static final List, renamed to constant style, and the two LiveData holders become final. I keep the table as a List indexed by int and do not replace it with something else, such as a map or an enum. initAdFeed(int) is public and its contract is spelled out: index 0 and index 1 pick the same slot, and any other index throws IndexOutOfBoundsException. FEED_ID_LIST.get(index) keeps that behaviour exactly, including the exception type. I also keep the error-code constant private. Making it public would widen what other code can depend on, and that is not what this work is about.

While touching the listener, I will write the emptiness check as list.isEmpty() instead of list.size() == 0. The two mean the same thing, and the null check before it still short-circuits. The comment that names -100 has to say the constant's name instead, or it would point at a literal that no longer appears there. The class header comment talks about slot index 0 and does not mention any of these values, so it stays correct.

Behaviour must not move at all. With initAdFeed(1), the loader is still created with Constants.AD_BANNER_TAG_ID, and initAdFeed(2) still throws IndexOutOfBoundsException. If onFeedAdLoaded receives an empty list, getAdError() still ends up holding an MMAdError whose errorCode is -100, and getAd() stays null. A one-element list still lands in getAd(). Moving the list into a static initializer only means that Constants is read when the class loads instead of when each instance is built, which gives the same value.

Callers only construct the view model and call setActivity, requestAd, getAd and getAdError, and use getValue and observeForever on the results. None of those signatures or return types change. A test should pin down that an empty load reports error code -100 with no ad, that a non-empty load publishes the first ad with no error, and that initAdFeed rejects an index of 2 with IndexOutOfBoundsException.

@@ -24,14 +24,24 @@
 
     private MMAdFeed mmAdFeed;
 
+    /** Width and height in pixels requested for the feed ad image. */
+    private static final int FEED_IMAGE_SIZE = 240;
+
+    /** Number of ads asked for per load; only the first one is published through getAd. */
+    private static final int FEED_AD_COUNT = 1;
+
+    /** Error code published through getAdError when a load reports no ad at all. */
+    private static final int ERROR_CODE_NO_AD = -100;
+
     /**
      * Both entries hold the same ID, so index 0 and index 1 pick the same slot. Any other index
      * makes initAdFeed throw IndexOutOfBoundsException.
      */
-    private List<String> feedIdList = Arrays.asList(Constants.AD_BANNER_TAG_ID, Constants.AD_BANNER_TAG_ID);
+    private static final List<String> FEED_ID_LIST =
+            Arrays.asList(Constants.AD_BANNER_TAG_ID, Constants.AD_BANNER_TAG_ID);
 
-    private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
-    private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    private final MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
+    private final MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
     private Activity mActivity;
 
@@ -51,23 +61,23 @@
     public void initAdFeed(int index) {
         // This replaces the previous loader without releasing it, and onCreate runs on the new one
         // before any load.
-        mmAdFeed = new MMAdFeed(getApplication(), feedIdList.get(index));
+        mmAdFeed = new MMAdFeed(getApplication(), FEED_ID_LIST.get(index));
         mmAdFeed.onCreate();
     }
 
     public void requestAd() {
         MMAdConfig mmAdConfig = new MMAdConfig();
-        mmAdConfig.imageWidth = 240;
-        mmAdConfig.imageHeight = 240;
-        mmAdConfig.adCount = 1;
+        mmAdConfig.imageWidth = FEED_IMAGE_SIZE;
+        mmAdConfig.imageHeight = FEED_IMAGE_SIZE;
+        mmAdConfig.adCount = FEED_AD_COUNT;
         mmAdConfig.setFeedActivity(mActivity);
         // The load result arrives in this listener, which sets exactly one of mAd or mAdError.
         mmAdFeed.load(mmAdConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
-                // A null or empty result counts as a failure and is reported with code -100.
-                if (list == null || list.size() == 0) {
-                    mAdError.setValue(new MMAdError(-100));
+                // A null or empty result counts as a failure and is reported with ERROR_CODE_NO_AD.
+                if (list == null || list.isEmpty()) {
+                    mAdError.setValue(new MMAdError(ERROR_CODE_NO_AD));
                     return;
                 }
                 mAd.setValue(list.get(0));
